A reconnect that replaces all earlier attempts takes two calls today: clearing the pending set, then beginning a new attempt. If the sequence is already exhausted, the clear has already discarded every pending attempt before the begin fails. Callers need one operation that starts a fresh attempt and retires every older one, so late callbacks from superseded attempts are rejected. If it fails, nothing should be lost.

Reconnects hands out attempt numbers from a counter that starts at zero. `begin()` refuses to go past `Long.MAX_VALUE`, pre-increments the counter and records the new attempt in `pending`. `current` reports whether a positive attempt is still pending, `complete` drops one attempt and `clear` drops all of them. Several attempts can be pending at once, which suits independent retries. It does not suit the common reconnect pattern where a new attempt should make every earlier one stale, so a callback arriving late for an old attempt finds `current` false.

The only way to get that behaviour now is `clear()` followed by `begin()`. That works in the normal case but leaves a gap. `clear()` runs before the exhaustion check in `begin()`. When `sequence` equals `Long.MAX_VALUE`, the pending attempts are already gone by the time `IllegalStateException` is thrown. The object then tracks nothing, although no new attempt exists. A single operation inside the class can order the steps correctly: draw the number first, and only then retire the old attempts.

To do that without duplicating the overflow guard, I move the guard and the increment into a private `next()`. Its comment is the one that explains why the first attempt is 1 and why `current` rejects zero and negatives. `begin()` becomes `next()` plus the add to `pending`, so its results and its exception are exactly as before. The new `restart()` calls `next()`, then clears `pending` and adds the fresh attempt. Because `next()` throws before anything is touched, an exhausted restart leaves the pending set untouched. I considered giving `clear()` a return value or making `begin()` take a flag. A flag would change a call that several paths probably rely on. A separate method says what it means at the call site.

Take this example. `begin()` returns 1 and then 2, and `current(1)` and `current(2)` are both true. Today there is no way to get a third attempt while retiring those two in one step. With the new method, `restart()` returns 3, `current(1)` and `current(2)` become false, and `current(3)` is true. A later `complete(1)` still does nothing, as the doc comment on `complete` promises. Ordinary `begin()` calls after a restart keep numbering from 4, because both paths share the same counter. In the edge case with `sequence` at `Long.MAX_VALUE` and attempts 5 and 6 pending, `restart()` throws "Reconnect sequence exhausted" and 5 and 6 remain current. Under the clear-then-begin idiom they would be gone.

Tests should cover three things. Restart makes every previously pending attempt non-current and the new one current. Numbering stays strictly increasing across mixed `begin()` and `restart()` calls. The exhaustion case throws without touching the pending set. Existing expectations for `begin()`, `current`, `complete` and `clear` should pass unchanged.

@@ -59,10 +59,15 @@
         private final Set<Long> pending = new HashSet<>();
 
         long begin() {
-            // Stops before overflow. The sequence starts at zero, so the first attempt is 1, and
-            // current rejects zero and negatives.
-            if (sequence == Long.MAX_VALUE) throw new IllegalStateException("Reconnect sequence exhausted");
-            long attempt = ++sequence;
+            long attempt = next();
+            pending.add(attempt);
+            return attempt;
+        }
+        /// Start an attempt that supersedes every pending one, so only the new attempt stays current.
+        long restart() {
+            // The sequence is drawn first, so an exhausted sequence leaves the pending set untouched.
+            long attempt = next();
+            pending.clear();
             pending.add(attempt);
             return attempt;
         }
@@ -72,6 +77,13 @@
          */
         void complete(long attempt) { pending.remove(attempt); }
         void clear() { pending.clear(); }
+
+        private long next() {
+            // Stops before overflow. The sequence starts at zero, so the first attempt is 1, and
+            // current rejects zero and negatives.
+            if (sequence == Long.MAX_VALUE) throw new IllegalStateException("Reconnect sequence exhausted");
+            return ++sequence;
+        }
     }
 
     private RemoteSessionWindowEvents() {}
